When the comment screen asks for the lobby list again before the previous request has answered, for example a pull-to-refresh during a load, or a quick second refresh, every answer is passed on to the view in whatever order it arrives. An older, slower response can land after the newer one and overwrite fresh data with stale data. A late failure of a request that has already been replaced can also show an error over a list that loaded fine. Only the answer to the most recent lobby list request should reach the view. Comment, like and share results must all still be delivered as before.

Today the presenter is a plain relay. Each of the four request methods hands its body to the model and passes `this` as the callback. Each callback method forwards its argument to the view without conditions. `getLobbyListSuccess` calls `view.getLobbyListSuccess(result)` and `onFailed` calls `view.onFailed(msg, method)`. Nothing records which request an answer belongs to. So when two lobby list requests are in flight at once, the view receives both answers in arrival order. Network order is not request order, so the last thing the view sees may come from the older request.

The write actions are different. Adding or deleting a comment, liking and sharing are each a separate action the user took, and every one of them needs its own result delivered. I leave those paths alone. They keep passing `this` to the model and keep forwarding straight to the view. The lobby list is the only request where a newer call makes the earlier one obsolete, so it is the only one that needs a "latest wins" rule.

The main obstacle is telling answers apart. The presenter is one shared callback, so `getLobbyListSuccess(result)` carries nothing that says which request produced it. The `method` tag in `onFailed` only says which kind of request failed, not which instance. One option is to compare the result or body against something, but I don't know that those entity types define any useful equality, and a refresh may legitimately send an identical body twice. Instead I give each lobby list request its own small callback object. The presenter keeps an `AtomicInteger` counter. `getLobbyList` takes the next number with `incrementAndGet()` and hands the model a `LobbyListCallback` built with that number. The callback forwards a result or a failure only while its number still equals the counter's current value. Otherwise it drops the answer silently.

The inner callback has to implement `CommentCallback` completely. The presenter itself overrides `getLobbyListSuccess`, `getAddOrDelCommentSuccess`, `getCommentLikeSuccess`, `getCommentShareSuccess` and `onFailed`, so those five are probably the whole interface. For a lobby list request the model should only ever call the lobby list success or `onFailed`. The other three methods simply forward through `CommentPresenterImpl.this`, so nothing changes if the model ever does call them. The two guarded methods also delegate to the presenter's own methods rather than to the view directly. That way the existing mapping stays in one place, including the share result going to `commitCommentShareSuccess`. The presenter still implements `CommentCallback` and keeps its public methods, so anything that calls them directly behaves exactly as before.

I use an `AtomicInteger` rather than a bare `int`. Model callbacks are probably delivered on the main thread, but I have not checked that, and an atomic counter costs nothing and removes the question. Wrap-around after 2^31 requests does not matter, because the check is plain equality against the latest number, never an ordering comparison.

Here is one example. The view calls `getLobbyList` with body A and then with body B, and B answers first. Today the view gets B's result and then A's, and ends up showing A's data. With the new rule A holds number 1 and B holds number 2, and the counter stands at 2. B's result is forwarded, and when A's result arrives, 1 does not equal 2, so it is dropped. The view ends up showing B. The second example is the same two requests, but A fails after B has succeeded. Today the view gets `onFailed(msg, method)` after a good list and probably shows an error. Now that failure is dropped too.

The single-request case has to stay identical. With one request the number is 1, the counter is 1, and both success and failure pass through exactly as today. If B fails while A is still pending, B's failure is delivered because B is the latest. A's later success is then dropped, which is correct because the view last asked for B. One consequence to accept: if the view fires overlapping lobby list requests on purpose and wants every answer, only the last is delivered. I think that is the right behaviour for a list that each request replaces, and it is exactly what the task asks for.

Besides the new field, the new callback class and the body of `getLobbyList`, the class comment has to be updated. It currently says that the callback methods pass each result or failure straight on to the view and that requests hand the body to the model with this presenter as the callback. Neither is true for the lobby list any more. The inline comment in `getLobbyList` about passing `this` also goes, replaced by one that explains the per-request callback. The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A test with a fake model that captures the callbacks it receives would pin this down. It should issue two lobby list requests, complete the second and then the first, and assert that the view saw only the second result. It should repeat the same sequence with the first one failing and assert that the view got no `onFailed`. It should check that a single request's success and failure both reach the view unchanged. It should also confirm that two overlapping like requests both produce `getCommentLikeSuccess` on the view, so the new rule has not leaked into the write actions.

@@ -1,8 +1,10 @@
 /*
  * Sits between an ICommentView and a CommentModelImpl. The view calls the four request methods,
- * which hand the body to the model with this presenter as the callback. The callback methods then
- * pass each result or failure straight on to the view. The view is fixed at construction and the
- * model is created here, so each presenter owns its own model and reports to one view.
+ * which hand the body to the model. Comment, like and share requests use this presenter as the
+ * callback, and their results and failures go straight on to the view. Lobby list requests each get
+ * their own callback, and only the newest one may reach the view: an answer to a lobby list request
+ * that a later one has replaced is dropped. The view is fixed at construction and the model is
+ * created here, so each presenter owns its own model and reports to one view.
  */
 package com.galderen.movie.activity.main.fragment.comment.presenter;
 
@@ -19,6 +21,8 @@
 import com.galderen.movie.entity.videodetail.AddOrDelCommentResult;
 import com.galderen.movie.entity.videodetail.GetAddOrDelCommentBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommentPresenterImpl implements CommentCallback, ICommentPresenter {
 
     /**
@@ -26,6 +30,11 @@
      */
     private ICommentView view;
     private ICommentModel model;
+    /**
+     * Number of the most recent lobby list request. Each request takes the next number, and a
+     * lobby list answer is handed to the view only while its number is still the latest.
+     */
+    private final AtomicInteger latestLobbyListRequest = new AtomicInteger();
 
     public CommentPresenterImpl(ICommentView view) {
         this.view = view;
@@ -63,9 +72,10 @@
 
     @Override
     public void getLobbyList(GetLobbyListBody getLobbyListBody) {
-        // Passing this makes the presenter the model's callback, closing the loop from view to
-        // model and back.
-        model.getLobbyList(getLobbyListBody, this);
+        // Each lobby list request gets its own callback that remembers the request's number, so an
+        // answer that arrives after a newer request has been made can be recognised and dropped.
+        int request = latestLobbyListRequest.incrementAndGet();
+        model.getLobbyList(getLobbyListBody, new LobbyListCallback(request));
     }
 
 
@@ -84,4 +94,51 @@
         model.commitCommentShare(commitCommentShareBody, this);
     }
 
+    /**
+     * Callback for a single lobby list request. A result or failure is forwarded only if no newer
+     * lobby list request has been made since; otherwise it is stale and dropped. The other
+     * callbacks are not expected for a lobby list request and are forwarded as usual.
+     */
+    private class LobbyListCallback implements CommentCallback {
+
+        private final int request;
+
+        LobbyListCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestLobbyListRequest.get();
+        }
+
+        @Override
+        public void getLobbyListSuccess(LobbyListResult result) {
+            if (isLatest()) {
+                CommentPresenterImpl.this.getLobbyListSuccess(result);
+            }
+        }
+
+        @Override
+        public void getAddOrDelCommentSuccess(AddOrDelCommentResult result) {
+            CommentPresenterImpl.this.getAddOrDelCommentSuccess(result);
+        }
+
+        @Override
+        public void getCommentLikeSuccess(CommentLikeResult result) {
+            CommentPresenterImpl.this.getCommentLikeSuccess(result);
+        }
+
+        @Override
+        public void getCommentShareSuccess(CommentShareResult result) {
+            CommentPresenterImpl.this.getCommentShareSuccess(result);
+        }
+
+        @Override
+        public void onFailed(String msg, int method) {
+            if (isLatest()) {
+                CommentPresenterImpl.this.onFailed(msg, method);
+            }
+        }
+    }
+
 }
